When a type-114 device is deleted with result 8, this screen shows a tip and stays open behind it, still acting as if the device existed. If the tip goes away without its button being pressed, the user can start deleting the same device again, or go Back to the info, hub list or settings screens of a device that is gone.

After such a delete those screens should close at once. Until the user leaves, the delete button should only repeat the tip and Back should lead to the main screen, even if the screen is recreated. Other deletes stay as they are.

The weakness is in how a successful delete is finished. In onDeleteDeviceResult both 0 and 8 count as success, but the success branch splits in two. A type-114 device with result 8 gets showDeleteTipDialog and nothing else. Every other success calls finishByClassNames for DeviceInfoActivity, HubListActivity and BaseDeviceSettingActivity and then finishes this screen.

The comment on the second branch gives the reason for closing those screens: the user should not return to a device that no longer exists. That reason holds just as well for the tip path, where the device is equally gone, yet there the cleanup is left out. The tip path relies entirely on the tip's single button, which by its comment dismisses the dialog and goes to the main screen.

An Android dialog can normally be cancelled with the Back key, and I see no sign that this one is meant to be an exception, so the button is probably not the only way out. Once the tip is cancelled, nothing in the activity remembers that the delete succeeded. onBackPressed simply calls super, and onClick goes straight to the reason list. The user is left on a live screen for a dead device.

Take a type-114 device and resultCode 8. Today the condition on type and code is true, showDeleteTipDialog runs, and finishByClassNames is never reached. If the user cancels the tip and presses Back, super.onBackPressed closes only this screen and uncovers whatever lies beneath. BaseDeviceSettingActivity launches DeviceMoreActivity, so that is normally a settings screen for the deleted device. If the user taps delete instead, the reason list opens and a second request for the same device can follow.

With the new lines the same input sets deviceDeleted to true, closes the three named screens and then shows the tip. Cancelling it and pressing Back calls goToMainActivity and returns before super. Tapping delete shows the tip again and never opens the reason list. Both ways onward agree with what the tip's own button does.

For contrast, take a device that is not type 114 and resultCode 0. Today the three screens are closed and then finish() runs. Under the new lines the same two calls run in the same order, with only the flag set before them. A type-114 device with 0, or another device with 8, follows that same route. A code such as 5 is in neither case a success, so it still falls through to the error toast, and the flag stays false so that the user can try again.

The obvious alternative is to make the tip impossible to cancel. I decide against it because it rests on what CustomizeDialog offers, which I would have to check, and because it treats only one symptom. A dialog is also lost when the activity is recreated, and an uncancellable one would vanish on a rotation just the same. The fact worth keeping is that the device is deleted, and that belongs to the activity rather than to a dialog.

Another option is to finish this screen as soon as 8 arrives and leave the tip out. That would be simple, but the tip is deliberate wording for type-114 devices and the user would lose it. Going to the main screen directly has the same drawback. Keeping the tip and making the screen behind it honest about its state changes the least.

I close the related screens when the answer arrives and not when the user finally leaves. They are stale from that moment, whatever the user does with the tip. It also lets me lift the finishByClassNames call above the type check, so that both successes share it and only the last step differs: a tip for one, finish() for the other. If the main screen's launch mode already clears what is above it, which still has to be checked, closing them early does no harm.

Recreation needs its own handling. The flag is an ordinary field, so a rotation while the tip is up would reset it to false, and the fresh screen would offer the deletion again. I therefore write it in onSaveInstanceState and read it back in onCreate after initView, because initView reads the device and sets up the button. When the restored value is true I show the tip again, since the old dialog went away with the old activity. On a first launch the Bundle is null and nothing happens.

There is a narrower case with overlapping steps. If the loading dialog can be dismissed while a request is running, which depends on the base class, the user could open a second confirmation before the first answer comes. A success would then put the tip on top of it, and cancelling the tip would uncover a confirmation that still works. I check the flag inside the confirm button's onBtnClick, after the dismiss, so that it repeats the tip and sends no further request.

The same overlap could bring a second answer. Without a check, another 8 would stack a second tip, and a failure code would raise an error toast about a device that has in fact been deleted. Once deviceDeleted is true, onDeleteDeviceResult still dismisses the loading dialog and then returns. The first success settles the outcome, while a failure followed by a success still works, because a failure never sets the flag.

Several comments need to follow the behaviour. The one on showDeleteTipDialog says it is reached only from onDeleteDeviceResult, which stops being true. The one in initView says any view registered with the activity opens the reason list, which no longer holds after a delete. The header should mention the state after a successful delete as well. onBarLeftClick, just above onBackPressed, already delegates to it, so the title bar arrow gains the new behaviour with no work of its own.

A test should deliver 8 for a type-114 device and check that the named screens are closed while this one stays open, then press Back and expect MainActivity to be started. A second should click delete in that state and expect no reason list, and a third should recreate the activity and expect the same behaviour afterwards. It is also worth pinning that 0 for a type-114 device finishes directly, and that after an error code the delete button still opens the reason list. The launch of DeviceMoreActivity from BaseDeviceSettingActivity needs nothing new, because the intent it builds is read exactly as before.

@@ -5,7 +5,8 @@
  * onDeleteDeviceResult on deleteRequest. The device read from the intent in initView is shared by
  * all these steps and decides the wording. Devices for which isType114Device is true get texts
  * built with the mixpad string and, on result 8, a tip dialog that leads back to MainActivity
- * instead of simply closing.
+ * instead of simply closing. From then on the device is gone although this screen is still open, so
+ * the delete button only repeats the tip and Back leads to MainActivity as well.
  */
 package com.zenlavex.homemate.device.manage.edit;
 
@@ -61,12 +62,45 @@
      * popup replaces it each time the list is shown.
      */
     private OptionPopup reasonDialog;
+
+    /**
+     * Key under which deviceDeleted is kept while this screen is recreated.
+     */
+    private static final String STATE_DEVICE_DELETED = "device_deleted";
+
+    /**
+     * True once a delete has succeeded. The screen can outlive the device while the tip dialog is
+     * shown, and must not offer the deletion again or lead back to the device's other screens.
+     */
+    private boolean deviceDeleted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.device_more_activity);
 
         initView();
+        restoreDeletedState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEVICE_DELETED, deviceDeleted);
+    }
+
+    /**
+     * The tip dialog is lost when the activity is recreated, so it is shown again if the device had
+     * already been deleted by then.
+     */
+    private void restoreDeletedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        deviceDeleted = savedInstanceState.getBoolean(STATE_DEVICE_DELETED, false);
+        if (deviceDeleted) {
+            showDeleteTipDialog();
+        }
     }
 
     private void initView() {
@@ -75,7 +109,8 @@
         device = (Device) getIntent().getSerializableExtra("device");
         deleteButton = (TextView)findViewById(R.id.deleteTextView);
         // The activity is the listener, and onClick does not check which view was tapped, so any
-        // view registered this way opens the reason list.
+        // view registered this way opens the reason list, or repeats the tip once the device has
+        // been deleted.
         deleteButton.setOnClickListener(this);
         if (DeviceTypeChecker.getInstance().isType114Device(device)) {
             // The delete_mixpad format receives the mixpad string as its argument.
@@ -90,11 +125,21 @@
 
     @Override
     public void onBackPressed() {
+        if (deviceDeleted) {
+            // The tip was closed without its button; leave the same way the button does.
+            goToMainActivity();
+            return;
+        }
         super.onBackPressed();
     }
 
     @Override
     public void onClick(View view) {
+        if (deviceDeleted) {
+            // There is nothing left to delete, so only the tip is repeated.
+            showDeleteTipDialog();
+            return;
+        }
         // Deletion always starts with the reason list; the confirmation dialog is only reached
         // from there.
         showReasonDialog();
@@ -118,6 +163,12 @@
             @Override
             public void onBtnClick() {
                 dialog.dismiss();
+                // An earlier request may have succeeded while this confirmation was still open; the
+                // device must not be deleted a second time.
+                if (deviceDeleted) {
+                    showDeleteTipDialog();
+                    return;
+                }
                 // The loading dialog is shown only when a request is actually sent; when offline a
                 // toast is shown, nothing is sent and no dialog is left to dismiss.
                 if (NetworkUtils.isNetworkAvailable(DeviceMoreActivity.this)) {
@@ -139,8 +190,9 @@
     }
 
     /**
-     * Reached only from onDeleteDeviceResult for a type-114 device with result 8; its single
-     * button dismisses the dialog and goes to the main screen.
+     * Shown first from onDeleteDeviceResult for a type-114 device with result 8, and again whenever
+     * the user tries to delete the device after that or the screen is recreated. Its single button
+     * dismisses the dialog and goes to the main screen.
      */
     private void showDeleteTipDialog(){
         String mixpad = getString(R.string.mixpad);
@@ -233,17 +285,23 @@
             // dialog is touched on a closing window.
             if (!isFinishingOrDestroyed()) {
                 dismissDialog();
-                // Both 0 and 8 count as a completed delete. Only a type-114 device with result 8
-                // takes the tip path; a type-114 device with 0, or any other device with 8, closes
-                // the related screens.
+                // The first success settles the outcome; a later answer must neither stack a second
+                // tip nor report an error for a device that is already gone.
+                if (deviceDeleted) {
+                    return;
+                }
+                // Both 0 and 8 count as a completed delete and close the related screens. Only a
+                // type-114 device with result 8 takes the tip path; a type-114 device with 0, or
+                // any other device with 8, closes this screen at once.
                 if (resultCode == 0 || resultCode == 8) {
+                    deviceDeleted = true;
+                    // Closes the device info, hub list and device settings screens as well, so
+                    // the user does not return to a device that no longer exists.
+                    AppManager.getInstance().finishByClassNames(DeviceInfoActivity.class.getName(), HubListActivity.class.getName(),
+                            BaseDeviceSettingActivity.class.getName());
                     if (DeviceTypeChecker.getInstance().isType114Device(device) && resultCode == 8) {
                         showDeleteTipDialog();
                     } else {
-                        // Closes the device info, hub list and device settings screens as well, so
-                        // the user does not return to a device that no longer exists.
-                        AppManager.getInstance().finishByClassNames(DeviceInfoActivity.class.getName(), HubListActivity.class.getName(),
-                                BaseDeviceSettingActivity.class.getName());
                         finish();
                     }
                 } else {
